When deleting a coach comment goes wrong, there is little to diagnose it with. An error leaves a bare stack trace on standard error that does not say which comment was involved or whether the user was sent to relogin or shown a failure. If the call ends with no response at all, nothing is recorded and the view is never told.

Please make each delete traceable in the application log from start to outcome, with its list positions and timing. The error trace should go there instead of standard error. What the view receives must not change.

The only diagnostic in the delete path today is e.printStackTrace() in onError. It prints the throwable and nothing else, although position and child_pos are captured right there and would identify the item. The error is then turned into a string by ErrorUtils.timeout_exception, and that string decides between relogin and CoachV2CommentDeleteFailed. Neither the string nor the branch taken is recorded, so the trace alone does not tell me what the user experienced.

The quieter gap is onComplete, which has an empty body. Only onNext and onError talk to the view. If the stream completes without emitting anything, the view gets no callback and no trace exists either. Whether the backend or the use case can really produce that still has to be checked, but it is the case I would find hardest to explain afterwards, so it deserves a warning. I will not invent a view callback for it: that would change behaviour, and the need here is for visibility.

I want every record of one call to carry the same identification. CoachCommentFragment passes position and replyPosition into coach_v2_comment_delete, so those two numbers are what a developer can match against the screen. I build one string from them before execute and reuse it in every message. The request object stays out of the log, because I would have to assume what its text form contains. The Javadoc says the positions are only echoed back, which stops being true once they are logged, so that sentence has to be corrected too.

For the mechanism I choose java.util.logging. It comes with the standard library, so the class gains no dependency and can still be exercised in a plain JVM test. A named logger also allows filtering, and a test can attach a handler to it, neither of which printStackTrace offers. Start and response go out at info, while errors and the empty completion go out at warning, so the abnormal cases stand out.

Per-call state belongs inside the anonymous observer. The use case instance is shared across calls, and a flag on the presenter would be overwritten when two deletes overlap. Each call creates its own observer, so a boolean there, set in onNext and read in onComplete, is enough; observer callbacks arrive one after another. The start time is a captured local taken from System.nanoTime, which a change of the wall clock does not disturb.

Take position 3 and child_pos 1 with a timeout error. Today standard error shows the stack trace without either number. Afterwards the log holds a start record with "position=3, child_pos=1", then a warning with the same pair, the elapsed milliseconds and the attached throwable, then a line saying the error was handled as a failure together with the message given to the view. If the converted message equals "未登录", that last line names relogin instead. If the same call completes empty, today leaves no output at all, while the new behaviour is one warning saying that no response came and the view was not called.

Order matters in two spots. The throwable is logged before ErrorUtils is asked to convert it, as the trace is printed first today, so it survives even if the conversion itself throws. In onNext the flag and the record come before the view callback, so a failing view does not hide that a response arrived. I word that record as a response received, not as a successful delete, because this code does not inspect the content of baseResponse. A null message is harmless: it still takes the failure branch and simply appears as null in the text.

A test should attach a handler and drive the observer through a response, an ordinary error, a "未登录" error and an empty completion. It should pin that both positions appear in each record, that the throwable is attached to the error record, and that the empty completion warns exactly once while a normal completion does not. It should also confirm that the view receives the same callbacks and arguments as before. The one outward difference is that the stack trace no longer goes directly to standard error.

@@ -23,7 +23,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoachCommentDeletePresenter implements presenter{
+    private static final Logger LOGGER = Logger.getLogger(CoachCommentDeletePresenter.class.getName());
+
     private Repository repository;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
@@ -45,14 +50,26 @@
 
     /**
      * position and child_pos are final so the anonymous observer can capture them. They are not
-     * passed to the use case, only echoed back: position 3 and child_pos 1 arrive at the success
-     * callback as 3 and 1.
+     * passed to the use case, only logged and echoed back: position 3 and child_pos 1 arrive at
+     * the success callback as 3 and 1. Every log record of a call carries both, so its start and
+     * its outcome can be matched.
      */
     public void coach_v2_comment_delete(CoachV2CommentDeleteRequest coachV2CommentDeleteRequest, final int position ,final int child_pos){
         // Set before execute because the use case instance is shared across calls and execute gets
         // only the observer.
         coachV2CommentDeleteUseCase.setCoachV2CommentDeleteRequest(coachV2CommentDeleteRequest);
+        final String target = "position=" + position + ", child_pos=" + child_pos;
+        final long startNanos = System.nanoTime();
+        LOGGER.info("comment delete started: " + target);
         coachV2CommentDeleteUseCase.execute(new Observer<BaseResponse>() {
+            // Kept per observer, not per presenter, so overlapping deletes do not mix.
+            private boolean responded = false;
+
+            private String describe() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                return target + ", elapsed=" + elapsedMillis + "ms";
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,18 +78,25 @@
             @Override
             public void onComplete() {
 
+                // Without a response neither view callback has run, so leave a trace of it here.
+                if(!responded){
+                    LOGGER.warning("comment delete completed without a response, view not called: " + describe());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                e.printStackTrace();
+                // Logged before the conversion below, so the cause is kept whatever happens there.
+                LOGGER.log(Level.WARNING, "comment delete failed: " + describe(), e);
                 // Equality with the literal chooses relogin over CoachV2CommentDeleteFailed. A
                 // null message fails equals and takes the failure branch.
                 String s = ErrorUtils.timeout_exception(e);
                 if("未登录".equals(s)){
+                    LOGGER.warning("comment delete error handled as relogin: " + target);
                     coachV2CommentDeleteView.relogin();
                 }else {
+                    LOGGER.warning("comment delete error handled as failure: " + target + ", message=" + s);
                     coachV2CommentDeleteView.CoachV2CommentDeleteFailed(s);
                 }
 
@@ -80,6 +104,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+
+                // Recorded before the view runs, so an exception there does not hide the response.
+                responded = true;
+                LOGGER.info("comment delete response received: " + describe());
 
                 // The echoed indexes let the view match this response to the item the caller
                 // named.
